The prediction output fields panel loses work and order in its two field lists. When the selected data view reports changed fields, the whole panel is reloaded from the stored settings, so fields just chosen for output and names just typed disappear. Fields sent back to the available list land at its bottom, although that list is otherwise sorted.

A field refresh should bring the available list up to date and leave the chosen output fields, the typed names and the current selection alone. Returned fields should appear in sorted position, still selected and scrolled into view as today.

The panel has one way of reading the data view's fields, and it sits inside getViewData. That method empties both lists, reads the field names, fills the available list, fills the output list from ivViewObj.ivOutputFields, takes each of those names out of the available list and sorts what remains. It then goes on to the value field and sets its text from the view object. For an initial load or a deliberate reset, that is exactly right.

The trouble is that update uses the same method for a much smaller job. When the observed data view equals ivData and reports update type 3, the call is getViewData, with a remark that it refreshes the available fields list. It does that, but it also rebuilds the output list from the stored settings and resets the text fields, which the comment at the top of update admits. Anything the user has moved or typed but not yet stored is gone, without any sign on the screen.

A concrete case shows it. Say the data view holds AGE, CITY, INCOME and ZIP, the stored output list is empty, and the user has just moved INCOME across. The data view then gains BONUS and sends a type 3 notification. Under the present lines the output list comes back empty and the available list shows AGE, BONUS, CITY, INCOME and ZIP. With the new behaviour INCOME stays in the output list and the available list shows AGE, BONUS, CITY and ZIP.

The second weakness is in actionPerformed. Both branches that return fields call add on the available list, which appends. Only getViewData calls sort, so the list is ordered after a reload and drifts out of order with every field sent back. With CITY and ZIP available, returning AGE gives CITY, ZIP, AGE today, with index 2 selected. It should give AGE, CITY, ZIP with index 0 selected. In a data view with many fields, a half-sorted list is harder to search than one with no order at all, because the user trusts the order.

Both problems come from the same gap: nothing in the panel fills the available list as a task of its own. So I give that task its own methods. One reads the non-blank field names of the data view, one shows a set of names sorted with a given selection, and one combines them by leaving out whatever the output list widget currently holds. The full reload, the refresh and the return buttons then share one route to a sorted list.

The important choice is what gets subtracted. The present code subtracts the stored output fields. I subtract the items in the output list widget, since that is what the user sees. For a full reload the two agree, provided the output list is filled first, so getViewData now fills the output list before it asks for the available one. For a refresh they may differ, and the widget is the one to believe.

I considered having update store the widget state into the view object before calling getViewData. That would keep the choices, but it would also commit them to the shared settings at a moment the user has not chosen, and abandoning the panel afterwards would probably no longer discard them. Saving each text and list in local variables around the reload would work too, but every widget added later would have to be remembered there. Touching only the list that is out of date is simpler and safer.

Sorting after a return needs some care, because sort moves items and the old arithmetic relies on the returned fields sitting at the end, starting from the old item count. I cannot tell from here what sort does with an existing selection, so I don't depend on it. The list is emptied, filled and sorted, and only then are items selected again by comparing names. Emptying first means no stale index can stay highlighted on the wrong field. The first returned field found in the sorted list is the one scrolled into view.

The selection rules stay close to what the branches do now. Returning chosen fields selects them on arrival, and fields already selected in the available list keep their selection. Returning all fields selects nothing new. On a refresh, the selected available names are carried over if they still exist, so a user halfway through picking several fields does not have to start again. A full reload still begins with nothing selected, because getViewData empties the list before the selection is read.

Moving fields to the output list keeps its present result. Names are appended in the order they arrive, the single move selects each one from the old item count onwards, and that position is made visible. I see no reason to sort that list, since its order is the user's own. The two branches differ only in which names they take and whether they select them, so they become one method with a flag, and the return direction gets the same shape. That removes four loops and the local variables they share.

Some edge cases are worth stating. With ivData null the reading step gives no names, so the available list ends up empty as before. Names made only of blanks are still skipped in both lists. An output field that the data view no longer has is tolerated: the present code swallows the IllegalArgumentException from the remove call, and taking a name out of a Vector that lacks it does nothing. Such a field stays in the output list after a refresh, as stored fields do today; whether to drop it is a separate decision.

update also has to call buttonState itself, since it no longer passes through getViewData. If the selected available fields have vanished from the data view, the single add button must go dim, and if the list has become empty the add-all button must too. The radio choice needs no handling in the refresh, because a change of field names has no bearing on it. The comment on ascending says the direction is used after each reload, which becomes too narrow, so it needs correcting together with the comments in update and actionPerformed.

For callers nothing changes in how the panel is used. The prediction settings view constructs it with itself as the argument and takes the tab label from the static getTabLabel, and neither is touched. The new methods are private. I keep direct calls on xLs_AvailableFields instead of passing it around as a java.awt.List; it is probably a subclass, but the methods already used on it are enough and I needn't rely on that.

A test should pin down the refresh first: move a field across, type a value field name, send a type 3 notification with one extra field, and check that the output list and the text are unchanged while the new field appears in sorted position. A second should return one field that sorts to the front and check its index and selection, and a third should return all fields and check that none of them is selected. It is also worth calling getViewData directly after unsaved moves, to confirm that it still goes back to the stored settings.

@@ -80,8 +80,8 @@
   Label xLb_UpperQuantileField;
 
   /**
-   * Sort direction passed to the available list after each reload; nothing in this class changes
-   * it.
+   * Sort direction passed to the available list whenever it is filled, on a reload and after
+   * fields are moved back to it; nothing in this class changes it.
    */
   boolean ascending = true;
 
@@ -145,10 +145,7 @@
    */
   public boolean getViewData() {
 
-    Vector FieldsVec;
     String sField;
-    // useless for RBF but we need it for IDMGDataView.getFieldsNameType()
-    Vector FieldTypes_v = null; 
 
     // The label and text field are hidden again on every reload, so they never become visible
     // through this panel.
@@ -176,49 +173,22 @@
     } else {
       xRb_OutputDataNo.setEnabled(true);
     }
-    IDMGDataView dataViewObj = null;
-
-    // available fields
+
+    // Both lists start empty, so a full reload also drops the selection in the available list.
     xLs_AvailableFields.removeAll();
     xLs_OutputFields.removeAll();
 
-    FieldsVec = new Vector();
-    FieldTypes_v = new Vector();
-    // With no data view selected, FieldsVec stays empty and the available list ends up empty.
-    if (ivViewObj.ivData != null) {
-      IDMGMiningBaseView mbv = Idmg.getCurrentMiningBaseView();
-      dataViewObj = mbv.getDataViewObject(ivViewObj.ivData);
-      // Fills both vectors in parallel; the type vector is filled only to satisfy this call and is
-      // not read afterwards.
-      dataViewObj.getFieldsNameType(FieldsVec, FieldTypes_v);
-    }
-    Enumeration enumModels = FieldsVec.elements();
-    xLs_AvailableFields.removeAll();
-    while (enumModels.hasMoreElements()) {
-      sField = (String) enumModels.nextElement();
-      // Blank or whitespace-only names are skipped here and again for output fields, so they never
-      // appear in either list.
-      if (sField.trim().length() > 0)  {
-        xLs_AvailableFields.add(sField);
-      }
-    } 
-    
-    // output fields
-    enumModels = ivViewObj.ivOutputFields.elements();
-    xLs_OutputFields.removeAll();
+    // output fields; blank or whitespace-only names are skipped
+    Enumeration enumModels = ivViewObj.ivOutputFields.elements();
     while (enumModels.hasMoreElements()) {
       sField = (String)enumModels.nextElement();
       if (sField.trim().length() > 0)  {
         xLs_OutputFields.add(sField);
-        // remove from available if existing
-        try {
-          xLs_AvailableFields.remove(sField);
-        } catch (IllegalArgumentException e) {}
-      }
-    }
-    // Sorting runs after the output fields are taken out, so only the remaining available names
-    // are ordered.
-    xLs_AvailableFields.sort(ascending);
+      }
+    }
+
+    // available fields; this leaves out what the output list holds, so that list is filled first
+    reloadAvailableFields();
 
     // value field
     xTf_ValueField.setText(ivViewObj.ivValueField);
@@ -289,8 +259,8 @@
   public void update(Observable o, Object arg)
   {
     // Observer callback that reacts only when arg is an IDMGDataView equal to the panel's current
-    // ivData and reports update type 3. All other notifications are ignored, and a reload also
-    // resets the text fields to the view object's values.
+    // ivData and reports update type 3. All other notifications are ignored. Only the available
+    // list is reloaded, so unsaved output fields and typed names stay as the user left them.
     if (arg instanceof IDMGDataView) {
       if (ivViewObj.ivData != null) {
         if (((IDMGDataView) arg).equals(ivViewObj.ivData)) {
@@ -298,7 +268,9 @@
           switch (((IDMGDataView) arg).getUpdateType()){
             case 3:
              {
-              getViewData(); // refresh available fields list
+              reloadAvailableFields(); // refresh available fields list
+              // the list may have become empty or lost its selection
+              buttonState();
               break;
             }
           }
@@ -374,82 +346,32 @@
    */
   public void actionPerformed(ActionEvent event)  {
 
-    // Each branch moves names between the two lists by value and appends them at the end of the
-    // target list, so moved-back fields are not re-sorted into the available list.
+    // Each branch moves names between the two lists by value. Output fields are appended in the
+    // order they are moved, while moved-back fields are sorted into the available list.
     panelManager.setChanged();
     Object source      = event.getSource();
-    int pos;
-    String s[];
-    String sel[] = null;
-    int fidx[] = null;
-    int lsindex = 0;
 
 
     // output fields ------------------------------------------------------
     if ( source == xBt_Add_OutputFields  ) {
 
       // all the items selected in available field list
-      sel = xLs_AvailableFields.getSelectedItems();
-      fidx = xLs_AvailableFields.getSelectedIndexes();
-      // pos is the target list's size before the move, which is also the index of the first moved
-      // item. For example, with 2 output fields and 3 selected available fields, the moved items
-      // land at indexes 2, 3 and 4, each is selected, and index 2 is scrolled into view.
-      pos = xLs_OutputFields.getItemCount();
-      lsindex = pos;
-      for(int i=0; i < sel.length; i++) {
-        // List.remove(String) removes the first item with that name, so the moved name leaves the
-        // source list once and the selection array still names the remaining items.
-        xLs_AvailableFields.remove(sel[i]);
-        xLs_OutputFields.add(sel[i]);
-        // select the item moved to the add pred output fields list
-        xLs_OutputFields.select(lsindex);
-        lsindex++;
-      }
-      // make the first output field moved visible
-      xLs_OutputFields.makeVisible(pos);
+      moveToOutput(xLs_AvailableFields.getSelectedItems(), true);
     }
 
     // Moves every available field, keeping their current order.
     if ( source == xBt_AddMlt_OutputFields  ) {
-      // all the items in the available fields list are send
-      s = xLs_AvailableFields.getItems();
-      pos = xLs_OutputFields.getItemCount();
-      for(int i=0; i < s.length; i++) {
-        xLs_AvailableFields.remove(s[i]);
-        xLs_OutputFields.add(s[i]);
-      }
-      // make the first output field moved visible
-      xLs_OutputFields.makeVisible(pos);
+      moveToOutput(xLs_AvailableFields.getItems(), false);
     }
 
     if ( source == xBt_Rem_OutputFields  ) {
-      sel = xLs_OutputFields.getSelectedItems();
-      fidx = xLs_OutputFields.getSelectedIndexes();
-      // The same index arithmetic as the add branch, in the other direction: removed output fields
-      // are appended after the current available items and selected there.
-      pos = xLs_AvailableFields.getItemCount();
-      lsindex = pos;
-      for(int i=0; i < sel.length; i++) {
-        xLs_OutputFields.remove(sel[i]);
-        xLs_AvailableFields.add(sel[i]);
-        // select the item moved to the available list
-        xLs_AvailableFields.select(lsindex);
-        lsindex++;
-      }
-      // make the item moved to the available fileds list visible
-      xLs_AvailableFields.makeVisible(pos);
+      // all the items selected in the output field list
+      moveToAvailable(xLs_OutputFields.getSelectedItems(), true);
     }
 
     if ( source == xBt_RemMlt_OutputFields  ) {
       // all items in the output field list box are send
-      s = xLs_OutputFields.getItems();
-      pos = xLs_AvailableFields.getItemCount();
-      for(int i=0; i < s.length; i++) {
-        xLs_OutputFields.remove(s[i]);
-        xLs_AvailableFields.add(s[i]);
-      }
-      // make the first available field moved visible
-      xLs_AvailableFields.makeVisible(pos);
+      moveToAvailable(xLs_OutputFields.getItems(), false);
     }
 
 
@@ -458,6 +380,138 @@
     chkOkForNext();
   }
   
+
+
+  /**
+   * moveToOutput -           append available fields to the output list.
+   *  @param names            the fields to move, in the order they are appended.
+   *  @param select           true to select the moved fields in the output list.
+   */
+  private void moveToOutput(String names[], boolean select) {
+
+    // The size before the move is also the index of the first moved item.
+    int pos = xLs_OutputFields.getItemCount();
+    for (int i = 0; i < names.length; i++) {
+      xLs_AvailableFields.remove(names[i]);
+      xLs_OutputFields.add(names[i]);
+      if (select) {
+        xLs_OutputFields.select(pos + i);
+      }
+    }
+    // make the first output field moved visible
+    xLs_OutputFields.makeVisible(pos);
+  }
+
+
+  /**
+   * moveToAvailable -        sort output fields back into the available list.
+   *  @param names            the fields to move.
+   *  @param select           true to select the moved fields in the available list.
+   */
+  private void moveToAvailable(String names[], boolean select) {
+
+    Vector fieldNames = toVector(xLs_AvailableFields.getItems());
+    Vector selectedNames = toVector(xLs_AvailableFields.getSelectedItems());
+    for (int i = 0; i < names.length; i++) {
+      xLs_OutputFields.remove(names[i]);
+      fieldNames.addElement(names[i]);
+      if (select) {
+        selectedNames.addElement(names[i]);
+      }
+    }
+    showAvailableFields(fieldNames, selectedNames);
+
+    // make the first available field moved visible; sorting may have put it anywhere
+    Vector movedNames = toVector(names);
+    String shown[] = xLs_AvailableFields.getItems();
+    for (int i = 0; i < shown.length; i++) {
+      if (movedNames.contains(shown[i])) {
+        xLs_AvailableFields.makeVisible(i);
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * reloadAvailableFields -  fill the available list from the data view, leaving out the
+   *                          fields now in the output list. Fields that were selected and
+   *                          still exist stay selected; no other widget is touched.
+   */
+  private void reloadAvailableFields() {
+
+    Vector selectedNames = toVector(xLs_AvailableFields.getSelectedItems());
+    Vector fieldNames = readDataFields();
+    String chosen[] = xLs_OutputFields.getItems();
+    for (int i = 0; i < chosen.length; i++) {
+      // does nothing for an output field the data view does not have
+      fieldNames.removeElement(chosen[i]);
+    }
+    showAvailableFields(fieldNames, selectedNames);
+  }
+
+
+  /**
+   * readDataFields -         get the names of the fields in the selected data view.
+   *  @return                 the non-blank names, empty if no data view is selected.
+   */
+  private Vector readDataFields() {
+
+    Vector allNames = new Vector();
+    // useless for RBF but we need it for IDMGDataView.getFieldsNameType()
+    Vector fieldTypes = new Vector();
+    if (ivViewObj.ivData != null) {
+      IDMGMiningBaseView mbv = Idmg.getCurrentMiningBaseView();
+      IDMGDataView dataViewObj = mbv.getDataViewObject(ivViewObj.ivData);
+      dataViewObj.getFieldsNameType(allNames, fieldTypes);
+    }
+
+    Vector fieldNames = new Vector();
+    Enumeration enumNames = allNames.elements();
+    while (enumNames.hasMoreElements()) {
+      String sField = (String) enumNames.nextElement();
+      if (sField.trim().length() > 0)  {
+        fieldNames.addElement(sField);
+      }
+    }
+    return fieldNames;
+  }
+
+
+  /**
+   * showAvailableFields -    replace the contents of the available list.
+   *  @param fieldNames       the names to show, in any order.
+   *  @param selectedNames    the names to select; those not shown are ignored.
+   */
+  private void showAvailableFields(Vector fieldNames, Vector selectedNames) {
+
+    xLs_AvailableFields.removeAll();
+    Enumeration enumNames = fieldNames.elements();
+    while (enumNames.hasMoreElements()) {
+      xLs_AvailableFields.add((String) enumNames.nextElement());
+    }
+    xLs_AvailableFields.sort(ascending);
+
+    // Select by name only after sorting, because sorting changes the indexes.
+    String shown[] = xLs_AvailableFields.getItems();
+    for (int i = 0; i < shown.length; i++) {
+      if (selectedNames.contains(shown[i])) {
+        xLs_AvailableFields.select(i);
+      }
+    }
+  }
+
+
+  /**
+   * toVector -               copy list items to a new Vector.
+   */
+  private static Vector toVector(String names[]) {
+    Vector namesVec = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      namesVec.addElement(names[i]);
+    }
+    return namesVec;
+  }
 
 
   /**
